Each page request for the team chat should affect the loading counter and the page counter at most once. Today that only holds for one loading response followed by one outcome. A repeated loading response, a cached result after an empty one, or a success after an error can leave the loading count stuck or below zero, or skip a page. A success with messages but no loading response before it never advances the page. Both counters should stay right for any order of responses; ordinary sequences must behave as now.

The collector keeps two running totals on the view model, isLoading and currentPage, and adjusts them with bare increments and decrements as responses arrive. The only memory it has of its earlier steps is isCacheEmpty, which the loading branch sets to true and no branch here sets back. Success and error both read that flag to decide whether to lower the loading count, and success also uses it to decide whether to move the page. So the flag answers whether an empty loading was ever seen, while the code needs to know whether this request is counted right now and whether it has already moved the page.

Take isLoading at 0 and currentPage at 4. An empty loading, then a loading with 3 cached messages, then a success with 20 items gives isLoading 1, 1, 0, which is fine, but currentPage goes 4, 5, 6: the cached branch advances it, and success advances it again because the flag is still true. One page of history is jumped over. With the page move remembered per request, the same sequence ends at 5. The loading count still stays at 1 until the success, since the network part is still running.

The loading total drifts in a similar way. Two empty loadings and one success take isLoading through 1, 2, 1, so the count never gets back to 0. An empty loading, an error and then a success take it through 1, 0, -1, because both outcomes find the flag true. Once the collector knows whether it is currently counted, the first sequence becomes 1, 1, 0 and the second 1, 0, 0. A fresh empty loading after an error should count again, so that marker has to be cleared on finishing, whereas the page marker must never be cleared.

I could reset isCacheEmpty when the request finishes and let it double as the marker. I prefer not to: it is handed in from outside, its name describes the cache and not the count, and whoever holds it probably expects it to stay true after an empty cache. The loading branch keeps setting it exactly as before, and the decisions move to two private fields. The collector is constructed right in the collect call with its own page number, so one instance matches one request and instance state is the right scope. Flow delivers emissions one after another, so plain fields need no locking for the collector's own bookkeeping.

With that in place the success branch gets simpler. It finishes the loading if it was counted, then either marks the end of pages for an empty list or advances the page if this request has not done so yet. This has one deliberate consequence: a success with items and no loading before it now advances the page. Today, with the flag false, such a success appends its messages but leaves currentPage behind, so the next fetch would probably ask for the same page again. After a cached loading the page has already moved, so a success there leaves it alone, as it does now.

The error branch still raises isError first and then releases the loading count if it is held. I leave isError without any clearing on a later success, since other pages may share it and that is a separate question. The order within success also stays: the count is lowered before the data is cast, so a badly typed payload fails with the loading already released. The header comment says the shared flag decides whether the count is undone; that stops being true, so it needs rewording.

Tests should pin the two ordinary paths first: cached loading then success moves the page once and never touches isLoading, and empty loading then success raises and lowers it once. Then come the three odd sequences above with their end values, a lone success with items, and an empty success, which must mark the end without moving the page. An error followed by a new empty loading should bring the count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Applies each cached-then-network response for one page to view-model state: a loading counter,
- * the page counter, an error flag, an end-of-pages mark and the message list. The shared
- * isCacheEmpty flag is set during the loading phase, and it decides whether a later success or
- * error undoes the loading count.
+ * the page counter, an error flag, an end-of-pages mark and the message list. The collector
+ * remembers its own effect on both counters, so whatever the order of responses, a request is
+ * counted as loading at most once at a time and advances the page at most once. The shared
+ * isCacheEmpty flag only records that a loading phase came without cached data.
  */
 package com.selderia.mobile.presentation.viewmodels.teamchat
 
@@ -20,6 +21,12 @@
     private val viewModel: TeamChatConversationViewModel,
     private val page: Int
 ) : FlowCollector<NetworkResponse<*>> {
+    // True while this request is included in viewModel.isLoading
+    private var countedAsLoading = false
+
+    // True once this request has moved viewModel.currentPage; never reset
+    private var pageAdvanced = false
+
     override suspend fun emit(value: NetworkResponse<*>) {
         val response = value
         // Example: loading with 3 cached messages raises currentPage at once and leaves isLoading
@@ -32,23 +39,21 @@
                 if (loadedValue.isNullOrEmpty()) {
                     // No cached data to show: count this request as loading until it finishes
                     isCacheEmpty.element = true
-                    viewModel.isLoading.value = viewModel.isLoading.value + 1
+                    startLoading()
                 } else {
-                    viewModel.currentPage = viewModel.currentPage + 1
+                    advancePage()
                 }
             }
             is NetworkResponse.ResourceSuccess -> {
                 Log.d("TeamChatConversationVM", "Success CachedResource: $response")
-                if (isCacheEmpty.element) {
-                    viewModel.isLoading.value = viewModel.isLoading.value - 1
-                    if ((response.data as Collection<*>).isNotEmpty()) viewModel.currentPage = viewModel.currentPage + 1
-                }
-                if ((response.data as List<*>).isEmpty()) viewModel.markEndPage()
+                finishLoading()
+                // Whichever phase brings items first moves the page; an empty result ends the list
+                if ((response.data as List<*>).isEmpty()) viewModel.markEndPage() else advancePage()
             }
             is NetworkResponse.ResourceError -> {
                 Log.d("TeamChatConversationVM", "Failure CachedResource: $response ")
                 viewModel.isError.value = true
-                if (isCacheEmpty.element) viewModel.isLoading.value = viewModel.isLoading.value - 1
+                finishLoading()
             }
         }
         // Any state may carry messages; null or empty lists are skipped, and the flag is true only
@@ -57,4 +62,23 @@
         val listResult = (response.data as List<Message>?)?.takeIf { it.isNotEmpty() }
         listResult?.let { viewModel.appendInteractions(it, page == 1 && response is NetworkResponse.ResourceSuccess) }
     }
+
+    private fun startLoading() {
+        if (countedAsLoading) return
+        countedAsLoading = true
+        viewModel.isLoading.value = viewModel.isLoading.value + 1
+    }
+
+    // Clears the mark, so a new loading phase after an error is counted again
+    private fun finishLoading() {
+        if (!countedAsLoading) return
+        countedAsLoading = false
+        viewModel.isLoading.value = viewModel.isLoading.value - 1
+    }
+
+    private fun advancePage() {
+        if (pageAdvanced) return
+        pageAdvanced = true
+        viewModel.currentPage = viewModel.currentPage + 1
+    }
 }
